Deleting a coupon leaves the paged list out of step with the server. Every later coupon moves up one place there, so the next load-more skips one, and the user does not see it until a refresh. Deleting the last coupon also leaves a blank screen without the empty message.

After a successful delete, the list should fetch whatever has moved into the pages already loaded and append it without duplicates, at the cost of an extra request. It should show the empty message when nothing is left. Load-more should wait while a delete is running, and a failed top-up should be retried on a later scroll.

On a successful delete, the present callback calls adapter.removeCurrent() and does nothing else. The local list becomes one shorter, but mPage still says how many pages were requested, and the scroll listener still continues with mPage++. That is only correct if the server's pages keep their boundaries, and a delete moves every later coupon up by one place.

Suppose the server returns 10 coupons per page and the user has 25, numbered 1 to 25. Page 1 brings coupons 1 to 10, and mDataEnd is false because 10 is less than 25. The user deletes coupon 3, so 9 remain on screen. The server's page 1 now holds 1, 2 and 4 to 11, and its page 2 starts at 12. The next scroll to the end requests page 2 and appends 12 to 21. Coupon 11 never appears until the user refreshes.

The second gap is the empty text. tvEmpty is only set where page 1 has just arrived. With a single coupon and a total of 1, page 1 leaves tvEmpty at View.GONE and sets mDataEnd to true. Deleting that coupon empties the adapter, but nothing touches tvEmpty, so the screen is blank. A user who deletes all of a first page while more coupons exist is worse off, because an empty list gives them nothing to scroll and so no natural way to trigger load-more.

The simplest cure would be to call get1stPage after each delete. I reject it because it replaces the whole list with page 1, so a user on page 3 loses the later pages and probably the scroll position. Decrementing mPage is also wrong: the next load-more would then fetch a page whose coupons are mostly in the list already, and the present load-more path has no way to drop them.

Instead I request the page at mPage again and append only the coupons whose id is not yet in the adapter. In the example, page 1 comes back as 1, 2 and 4 to 11. Nine of those are known, so only 11 is appended. The list holds 10 coupons again, the total is now 24, and mDataEnd stays false. The later page 2 request returns 12 to 21 and follows on without a gap. The id is a sound key, since it is the value the delete request sends.

The refill recomputes mDataEnd with the same comparison that page 1 uses. This helps when all 25 coupons are loaded over three pages and mDataEnd is still false. After a delete, page 3 brings nothing new, the total is 24 and the adapter holds 24, so paging ends there. If mDataEnd is already true, there is nothing to fetch, and the delete only updates the empty text.

The refill must respect the rule that only one list request runs at a time. It returns early when mDataLoading is true and otherwise sets that flag itself. A delete can still be confirmed while another list request runs, so the need for a refill is kept in mPageStale, and the running request's onFinish starts the refill. When that request is a load-more, mPage already names the newer page, and its tail is where the shifted coupon sits.

Failure needs care in two places. If the refill fails, it sets mPageStale again and does not retry at once, because an immediate retry could loop on a dead network. The next scroll to the end then runs the refill instead of advancing mPage. If a refresh fails, mPage goes back to mTempPage and the old list stays, so a refill that was owed before the refresh is still owed. getListTask therefore remembers the flag when it starts and restores it in onFail. In that case onFinish makes one refill attempt, and a failure there stops the chain.

There is also a subtle race inside the refill. A second coupon could be deleted while the refill is running, and the response could have been built before that delete. The coupon is then gone from the adapter but present in the response, so the id check would treat it as new and bring it back. When mPageStale has become true during the refill, I discard the response, and onFinish asks for the page again.

Load-more must also not start while a delete is in flight, because the server might count the page before or after the removal. mDeleting covers that period. It is set in onStart and cleared in onFinish, next to the progressBar calls, so it follows the same lifetime. The scroll that is ignored costs little: after a successful delete the refill runs, and after a failed one the next scroll loads the page as usual.

One narrow case remains. If a load-more is already on its way and the server handles a later delete before it, the coupon at the boundary falls into the previous page, and refilling mPage does not reach it. Solving this would mean walking back over earlier pages. I leave that out, since it needs requests to be served out of order and a refresh corrects it.

The code at the end of a list request now serves two kinds of request, so it moves into one helper. It still reads mViewBinding fresh, enables srl, stops the refresh indicator, hides pBar and clears mDataLoading. The refill needs all of this, because a user who pulls to refresh during a refill would otherwise keep a spinning indicator. Setting tvEmpty becomes a helper for the same reason, as page 1, the refill and the delete all use it.

The fresh coupons are collected in an ArrayList, which should satisfy addMoreData whether it takes a read-only or a mutable list. That parameter type still has to be checked, and I assume that addMoreData notifies the RecyclerView itself, as the load-more path probably relies on it. MyCouponActivity creates these fragments through newInstance with only a type string, and nothing about that call has to change.

Tests should use a fake subscriber that serves 10 of 25 coupons per page. After deleting coupon 3, they should expect a second request for page 1, coupon 11 at the end and then 12 to 21 from page 2, with no id repeated. Another test should delete the only coupon and expect tvEmpty to be visible without a further list request. A third should fail the refill, check that no retry follows on its own, and check that the next scroll to the end requests the same page rather than the following one. A last one should confirm a second delete while a refill is pending and check that the deleted coupon does not return.

@@ -4,8 +4,10 @@
  * fragment is visible. Refresh reloads page 1, and scrolling to the last item while idle requests
  * the next page. mPage, mTempPage, mDataLoading and mDataEnd are shared between the listeners and
  * the network callbacks so that only one request is in flight and a failed request rolls the page
- * back. Tapping a coupon opens its shop or store, and deleting asks the server first and then
- * removes the adapter's current entry.
+ * back. Tapping a coupon opens its shop or store. Deleting asks the server first, then removes the
+ * adapter's current entry and requests the last loaded page again, because every later coupon has
+ * moved up one place on the server. Coupons that are new to the list are appended, so none is
+ * skipped between two pages.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -57,6 +59,17 @@
      * Holds the page number from before a request so onFail can restore it.
      */
     internal var mTempPage = 1
+    /**
+     * True while a delete request runs. Loading more waits for it, because the server may count a
+     * page requested at that moment either with or without the deleted coupon.
+     */
+    private var mDeleting = false
+    /**
+     * True when a delete has moved later coupons into the pages already loaded and they have not
+     * been fetched yet. It stays set after a failed refill, so the next scroll to the end retries
+     * the refill before moving on to the next page.
+     */
+    private var mPageStale = false
 
     override fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBinding = FragmentSrlRvBinding.inflate(inflater, container, false)
@@ -87,8 +100,14 @@
                     // example, with 10 items and position 9 visible, page 2 is requested.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
-                        if (mDataLoading) return
+                        if (mDataLoading || mDeleting) return
                         if (!mDataEnd) {
+                            // The next page would skip the coupons that moved up, so an open
+                            // refill goes first.
+                            if (mPageStale) {
+                                refillLastPage()
+                                return
+                            }
                             mTempPage = mPage
                             mPage++
                             mDataLoading = true
@@ -156,6 +175,10 @@
     internal fun getListTask() {
         // Without a subscriber no request is made and no callback runs.
         val subscriber = netSubscriber ?: return
+        // A successful refresh makes an open refill unnecessary. Only a delete confirmed from here
+        // on sets the flag again.
+        val wasStale = mPageStale
+        mPageStale = false
         subscriber.myCouponList(mType, mPage, object : NetStateCallback<PageModel<CouponBean>> {
             override fun onStart() {
                 super.onStart()
@@ -168,9 +191,7 @@
                 if (mPage == 1) {
                     val adapter = mAdapter
                     adapter.refreshData(body)
-                    val binding = mViewBinding
-
-                    binding?.tvEmpty?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    updateEmptyView()
                     mDataEnd = adapter.itemCount >= t.total
                 } else {
                     // On later pages, a null or empty result marks the end and shows a short
@@ -189,19 +210,75 @@
                 super.onFail(e)
                 // Rolls back the increment, so the next scroll retries the same page.
                 mPage = mTempPage
+                // The old list stays, so a refill it still needed is needed again.
+                if (wasStale) mPageStale = true
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // The binding is read fresh because the view may have been destroyed while the
-                // request ran.
-                val binding = mViewBinding
-                binding?.srl?.isEnabled = true
-                binding?.srl?.isRefreshing = false
-                binding?.pBar?.visibility = View.GONE
-                mDataLoading = false
+                finishLoading()
+                // A delete confirmed while this request ran could not start its refill then.
+                if (mPageStale) refillLastPage()
             }
         })
+    }
+
+    /**
+     * Requests the last loaded page again after a delete and appends the coupons that are not in
+     * the list yet. For example, with 10 coupons per page, deleting one from page 1 moves the first
+     * coupon of page 2 to the end of page 1, and only that coupon is appended. mPage stays as it is.
+     */
+    private fun refillLastPage() {
+        if (mDataLoading || mDataEnd) return
+        // Without a subscriber mPageStale stays set, so a later scroll can try again.
+        val subscriber = netSubscriber ?: return
+        mPageStale = false
+        mDataLoading = true
+        var failed = false
+        subscriber.myCouponList(mType, mPage, object : NetStateCallback<PageModel<CouponBean>> {
+            override fun onSuccess(t: PageModel<CouponBean>) {
+                // Another coupon was deleted meanwhile and this result may still contain it, so
+                // the result is dropped and onFinish requests the page again.
+                if (mPageStale) return
+                val adapter = mAdapter
+                val loadedIds = adapter.coupons.map { it.id }.toSet()
+                val fresh = ArrayList<CouponBean>()
+                t.records?.filterTo(fresh) { it.id !in loadedIds }
+                if (fresh.isNotEmpty()) {
+                    adapter.addMoreData(fresh)
+                }
+                mDataEnd = adapter.itemCount >= t.total
+                updateEmptyView()
+            }
+
+            override fun onFail(e: Throwable) {
+                super.onFail(e)
+                failed = true
+                mPageStale = true
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                finishLoading()
+                // A failed refill waits for the next scroll instead of retrying in a loop.
+                if (!failed && mPageStale) refillLastPage()
+            }
+        })
+    }
+
+    // Ends every list request, whether it loaded a page or refilled one
+    private fun finishLoading() {
+        // The binding is read fresh because the view may have been destroyed while the request
+        // ran.
+        val binding = mViewBinding
+        binding?.srl?.isEnabled = true
+        binding?.srl?.isRefreshing = false
+        binding?.pBar?.visibility = View.GONE
+        mDataLoading = false
+    }
+
+    private fun updateEmptyView() {
+        mViewBinding?.tvEmpty?.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun deleteTask() {
@@ -210,12 +287,17 @@
         netSubscriber?.myCouponRemove(mAdapter.coupons[mAdapter.current].id.toString(), object : NetStateCallback<SimpleResponse> {
             override fun onStart() {
                 super.onStart()
+                mDeleting = true
                 progressBar?.show()
             }
 
             override fun onSuccess(t: SimpleResponse) {
                 val adapter = mAdapter
                 adapter.removeCurrent()
+                mPageStale = true
+                // With more coupons on the server, the refill decides whether the list is empty.
+                if (mDataEnd) updateEmptyView()
+                refillLastPage()
             }
 
             override fun onFail(e: Throwable) {
@@ -225,6 +307,7 @@
             override fun onFinish() {
                 super.onFinish()
                 progressBar?.dismiss()
+                mDeleting = false
             }
 
         })
